The file-name helpers look for brackets and parentheses across the whole string they are given, although playback already passes a path. If a folder name contains "[...]" or "(...)", the type, mark, order number and stream number can be read from the folder, and marking a recording can alter the folder part of the path. Please let every helper accept a full path and take its metadata only from the file's own name. Bare names, and paths whose folders contain no such characters, must give the same results as today.

All the helpers here find metadata by position. They search for the first "[" with indexOf(91), or for "(" with indexOf from 0, and then read characters relative to that index. This is sound for a bare name such as "rec[M][007].mp4". It is not sound for a path, because nothing tells the search where the folders end and the name begins.

Paths do arrive. PlayBackByFileModel calls getStrFileType with a variable called filePathName, so the argument there is probably a path with folders in it. DataUtils passes G.ToString(data.st_2_fileName) to the type, order and stream readers, and those device names may well carry folders too, though that still has to be checked. A folder with brackets is unusual but perfectly legal, and it is the one thing that breaks these lookups.

The worst case is setMarkFile, since it produces a new name. Given "/sd/[cam]/rec[M][007].mp4" and isMark true, the first "[" is at index 4, so the "I" goes in at index 6 and the result is "/sd/[cIam]/rec[M][007].mp4". That points to another folder and leaves the recording unmarked. With the search confined to the name, the bracket is at 13, the "I" goes in at 15, and the result is "/sd/[cam]/rec[MI][007].mp4".

isMarkFile has the matching fault on the reading side. For "/sd/[AI]/rec[M][007].mp4" the first "[" is at 4 and the character two past it is "I", so an unmarked recording is reported as marked. Reading from the name's own bracket finds "]" two places on, and the answer becomes false. The two methods have to agree on which bracket they mean, so they should share one lookup.

The type readers go wrong more quietly. For "/sd/[cam]/rec[M][007].mp4" getIntFileType picks up the letter "c", which it does not know, and leaves 0, which is also the value for type A. The right answer is 2, for M. getStrFileType falls back to entry 0 for the same reason, so a motion of the wrong label onto the screen would raise no error at all.

The simplest idea is to cut the folders off at the top of each method and work on the remainder. I decide against it. setMarkFile has to return the full string, so it would need to glue the folders back on. The type readers also treat an index of 0 or less as no bracket, so for "/sd/[M][007].mp4" the cut would move the bracket from 4 to 0 and change a result that is correct today. Keeping indexes relative to the whole string avoids both problems.

So I want a small private helper that says where the last path segment begins, which is lastIndexOf("/") + 1. For a bare name that is 0, and a search from 0 is the search we have now. On top of it sits a helper for the first bracket group in that segment and another for the second. The existing guards on m_Start can then stay exactly as they are, because the index still counts from the start of the string.

getOrderNum with type 0 needs more care than a changed starting point. It searches from one past the first "[", and when there is no first "[" that becomes a search from 0. On a path this would wander back into the folders, so the second-group helper returns -1 straight away if the name has no group. The search for "]" has the same trap, because indexOf with a start of -1 also begins at the front; I take the larger of start and the beginning of the name.

With type 1 the method uses the last brackets, so a bracketed folder does no harm as long as the name has brackets of its own. The gap is a name without any. "/sd/cam[2]/clip.mp4" gives 2 today, which is the folder's number. I want 0 whenever both last indexes lie before the name. That condition also covers the old case of both being -1, since -1 is below any name start. DeviceMediaActivity sorts by the difference of two such numbers, so a stray folder number would influence the order there.

I considered returning 0 when either index lies before the name, which reads more simply. It would change bare names, though: "12].mp4" has no "[" and gives 12 today, and that form would turn it into 0. A "[" in a name that has no "]" at all makes substring throw today, and it would stop doing so. Neither belongs to this request, so both indexes have to be before the name for the early return.

getStreamType follows the same pattern with parentheses. "/sd/Cam(1)/a(2).mp4" gives 1 today and should give 2. "/sd/Cam(1)/a.mp4" gives 1 as well and should give 0. If the name has no "(", start is -1 and the search for ")" must again begin at the name rather than at the front; with no ")" in the name either, both values are -1 and the existing check returns 0.

The existing results hold for the inputs that work now. For a bare name the segment starts at 0, and every search covers the same range as before. For a path whose folders hold no brackets or parentheses, the first match already lies in the last segment, so the index found is identical. No signature changes, so the existing calls compile as they stand. I only treat "/" as a separator, which is what Android paths use.

Comments need attention as well. The one in getOrderNum says equal indexes mean the name has no brackets at all, and that explanation no longer fits once folder brackets are considered. The others remain true but should say that folders are skipped, with a path example beside the bare-name one. The header is the right place for the general rule, so that someone adding another reader knows a path is a valid argument.

A test should pin down "/sd/[cam]/rec[M][007].mp4" through every bracket method: not marked, numeric type 2, order 7 for both order types, and a round trip through setMarkFile that returns the starting string. The same path ending in .jpg should also give type 2, since pictures have their own lookup. The "(1)" folder pair, "/sd/cam[2]/clip.mp4" and "/sd/[AI]/rec[M][007].mp4" cover the rest. Beside them, bare names and "/sd/[M][007].mp4" should be checked for unchanged results.

@@ -3,7 +3,9 @@
  * gives the record type. An "I" in the next position marks the file. Numbers sit in a second
  * "[...]" group or in "(...)". Video and picture types are recognized only for names ending in
  * .h264, .mp4 or .jpg. Names of other kinds give the default results: false, the unchanged name, 0
- * or an empty string.
+ * or an empty string. Every method also takes a full path: brackets and parentheses are then read
+ * only from the last path segment, the part after the last "/", so folder names may contain them
+ * freely.
  */
 package com.sydevia.utils;
 
@@ -15,13 +17,43 @@
 
 public class FileDataUtils {
     /**
+     * Index where the last path segment begins. For example, "/sd/[cam]/rec[M][007].mp4" gives 10,
+     * the position of the "r" in "rec". A bare name has no "/" and gives 0.
+     */
+    private static int getNameStart(String fileName) {
+        return fileName.lastIndexOf("/") + 1;
+    }
+
+    /**
+     * Index of the first '[' in the last path segment, or -1 when that segment has none. The index
+     * counts from the beginning of the whole string, so callers can use it on a full path. For
+     * example, "/sd/[cam]/rec[M][007].mp4" gives 13.
+     */
+    private static int getFirstGroup(String fileName) {
+        return fileName.indexOf(91, getNameStart(fileName));
+    }
+
+    /**
+     * Index of the second '[' in the last path segment, or -1 when that segment has fewer than
+     * two. Counts from the beginning of the whole string, like getFirstGroup.
+     */
+    private static int getSecondGroup(String fileName) {
+        int first = getFirstGroup(fileName);
+        if (first < 0) {
+            return -1;
+        }
+        return fileName.indexOf(91, first + 1);
+    }
+
+    /**
      * Character 91 is '['. The file is marked when the character two past it is "I". For example,
      * "rec[MI][007].mp4" has '[' at index 3, the character at index 5 is "I", so the method
-     * returns true. A '[' at index 0 or no '[' at all gives false.
+     * returns true. A '[' at index 0 or no '[' in the last path segment gives false. Folders are
+     * skipped, so "/sd/[AI]/rec[M][007].mp4" gives false too.
      */
     public static boolean isMarkFile(String fileName) {
         if (fileName.endsWith(".h264") || fileName.endsWith(".mp4")) {
-            int m_Start = fileName.indexOf(91);
+            int m_Start = getFirstGroup(fileName);
             if (m_Start <= 0 || m_Start >= fileName.length()) {
                 return false;
             }
@@ -38,13 +70,14 @@
      * Inserts or removes the "I" at two past the first '[' while the rest of the name stays
      * unchanged. The builder holds the original name, so the offsets taken from fileName still
      * line up. For example, "rec[M][007].mp4" marked becomes "rec[MI][007].mp4", and unmarking
-     * removes that character again.
+     * removes that character again. On a full path only the file's own name changes, never a
+     * folder: "/sd/[cam]/rec[M][007].mp4" becomes "/sd/[cam]/rec[MI][007].mp4".
      */
     public static String setMarkFile(String fileName, boolean isMark) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(fileName);
         if (fileName.endsWith(".h264") || fileName.endsWith(".mp4")) {
-            int m_Start = fileName.indexOf(91);
+            int m_Start = getFirstGroup(fileName);
             // Character 93 is ']'. Only the first bracket group, from '[' to the ']' after it, is
             // checked for an existing "I".
             int m_End = fileName.indexOf(93, m_Start);
@@ -66,15 +99,18 @@
 
     /**
      * Reads the number between the first "(" and the ")" after it. For example, "a(2).mp4" gives
-     * 2. A null or empty name, no ")", or non-numeric content gives 0.
+     * 2. A null or empty name, no ")", or non-numeric content gives 0. Parentheses in folder names
+     * are skipped, so "/sd/Cam(1)/a(2).mp4" gives 2 and "/sd/Cam(1)/a.mp4" gives 0.
      */
     public static int getStreamType(String fileName) {
         if (StringUtils.isStringNULL(fileName)) {
             return 0;
         }
         String numStr;
-        int start = fileName.indexOf("(", 0);
-        int end = fileName.indexOf(")", start);
+        int nameStart = getNameStart(fileName);
+        int start = fileName.indexOf("(", nameStart);
+        // Without a "(" start is -1, and the search must still begin at the name.
+        int end = fileName.indexOf(")", Math.max(start, nameStart));
         if (start == end || end < 0) {
             return 0;
         }
@@ -88,7 +124,8 @@
     /**
      * type 0 reads the number in the second bracket group and type 1 reads the number in the last
      * one. For example, "rec[M][007].mp4" gives 7 for both. Any other type leaves numStr empty
-     * before the integer check.
+     * before the integer check. Only groups in the last path segment count:
+     * "/sd/[cam]/rec[M][007].mp4" gives 7 for both, and "/sd/cam[2]/clip.mp4" gives 0 for both.
      */
     public static int getOrderNum(String fileName, int type) {
         String numStr = "";
@@ -99,21 +136,22 @@
         }
         switch (type) {
             case 0:
-                // Searches for '[' starting just after the first '[', which finds the second
-                // group.
-                start = fileName.indexOf(91, fileName.indexOf(91) + 1);
-                end = fileName.indexOf("]", start);
+                // Without a second group start is -1. The search for ']' then begins at the name,
+                // so that it cannot stop at a folder's bracket.
+                start = getSecondGroup(fileName);
+                end = fileName.indexOf("]", Math.max(start, getNameStart(fileName)));
                 if (start == end) {
                     return 0;
                 }
                 numStr = fileName.substring(start + 1, end);
                 break;
             case 1:
+                int nameStart = getNameStart(fileName);
                 int end2 = fileName.lastIndexOf("]");
                 int start2 = fileName.lastIndexOf("[");
-                // Equal indexes happen only when both are -1, that is, the name has no brackets at
-                // all.
-                if (end2 == start2) {
+                // Both indexes lie before the name only when the name itself has no brackets at
+                // all: they are -1 or belong to a folder.
+                if (end2 < nameStart && start2 < nameStart) {
                     return 0;
                 }
                 numStr = fileName.substring(start2 + 1, end2);
@@ -130,7 +168,8 @@
     /**
      * Maps the type letter after the first '[' to an entry of Config.videotype_id or
      * Config.picturetype_id. A missing '[' or an unknown letter picks entry 0. Any other extension
-     * returns "".
+     * returns "". A '[' in a folder name does not count: "/sd/[cam]/rec[M][007].mp4" is read as M
+     * and picks entry 2.
      */
     public static String getStrFileType(Context context, String fileName) {
         String fileType = "";
@@ -138,7 +177,7 @@
         int m_Start;
         if (fileName.endsWith(".h264") || fileName.endsWith(".mp4")) {
             typeStr = Config.videotype_id[0];
-            m_Start = fileName.indexOf(91);
+            m_Start = getFirstGroup(fileName);
             if (m_Start <= 0) {
                 fileType = typeStr;
             } else {
@@ -164,7 +203,7 @@
         }
         if (fileName.endsWith(".jpg")) {
             typeStr = Config.picturetype_id[0];
-            m_Start = fileName.indexOf(91);
+            m_Start = getFirstGroup(fileName);
             if (m_Start <= 0) {
                 fileType = typeStr;
             } else {
@@ -194,14 +233,15 @@
     /**
      * Numeric form of the same letter: A gives 0, H gives 1, M or R give 2, and V or K give 3. B
      * gives 4 and L gives 5, but only for .jpg. An unknown letter, a missing '[' or any other
-     * extension leaves 0.
+     * extension leaves 0. Folder names are skipped here as well, so "/sd/[cam]/rec[M][007].mp4"
+     * gives 2.
      */
     public static int getIntFileType(String fileName) {
         int int_fileType = 0;
         String strFileType;
         int m_Start;
         if (fileName.endsWith(".h264") || fileName.endsWith(".mp4")) {
-            m_Start = fileName.indexOf(91);
+            m_Start = getFirstGroup(fileName);
             if (m_Start <= 0) {
                 int_fileType = 0;
             } else {
@@ -222,7 +262,7 @@
             }
         }
         if (fileName.endsWith(".jpg")) {
-            m_Start = fileName.indexOf(91);
+            m_Start = getFirstGroup(fileName);
             if (m_Start <= 0) {
                 int_fileType = 0;
             } else {
